A watch face record carries a price, a sale price, and sale and tag windows with status codes, but it cannot say which of them apply at a given moment. Each screen has to work that out itself, so screens can disagree. The record should answer, for a time and active status code supplied by the caller, whether the sale or tag is running and which price and tag text to show. It should also say when to look again. Half-delivered, missing and reversed windows need one defined behaviour. Existing raw values must read exactly as they do now.

The record today is a plain carrier. The comment on the sale window says outright that nothing compares saleStart and saleEnd with the clock or with each other, and the one on salePrice says that choosing which price applies is left to the caller. The getters bear that out: getSalePrice returns salePrice whether or not a sale is running, and getSaleStatus hands back a bare int. Everything needed to decide sits in one object, yet the object offers no decision.

That matters because the rule is not a single comparison. A screen has to look at the status, at two bounds, and then at two prices. I know that the thumbnail adapter checks getPrice() > 0 before it deals with a price, and that the detail screen copies the window bounds, the sale price and the status field by field into the shop record. Two places that each grow their own rule would probably drift apart on the edges, such as what happens at the exact end of a sale.

The natural home for the rule is therefore the record itself, next to the fields it reads. I want five questions answered: is the sale open, which price applies, is the tag open, which tag text applies, and when does any of that next change. These become saleOpenAt, priceAt, tagOpenAt, tagValueAt and nextChangeAfter.

The tempting alternative is to make getPrice itself return the sale price during a sale. I reject that. Callers read getPrice as the list price, and the detail screen carries price values on to another record, so a getter whose result depends on the clock would quietly change what they receive. The same goes for blanking getTagValue outside its window. The raw getters stay raw and the new questions get their own names. I also avoid a get prefix on them, since a bean-style mapper could otherwise take them for properties.

The second choice is where the time comes from. Reading the system clock inside the record would be convenient, but the bounds are bare longs and nothing here says whether they are seconds or milliseconds. Guessing wrong would make every sale look either long finished or far in the future. So the caller passes the time, in the same unit as the delivered bounds. That also makes the behaviour testable without a fake clock, and lets a list use one instant for all its rows.

The status codes raise the same kind of problem. The comment says that tagStatus and tagType are not mapped to any meaning, and nothing around saleStatus explains its values either. I do not want to invent a constant for "active". Ignoring the status would be worse, because a sale that is switched off while its window still runs would then be shown as live. The caller therefore supplies the code it regards as active, and the record requires an exact match as well as an open window.

For the window itself I take the start as inclusive and the end as exclusive. Two sales placed back to back then never overlap, and the moment of the end already belongs to the state after it. A bound of zero or less counts as not delivered, because zero is what a long holds when nobody sets it. If only one bound is missing, the window is open on that side. If both are missing there is no window at all, and the answer is that nothing is open, which is the cautious reading for a record that carries no sale.

An end before the start needs no separate branch in windowHolds. With a start of 200 and an end of 100, no time is both at least 200 and below 100, so the window is never open. nextBound does need the check, because otherwise it would report a start or an end at which nothing really changes. It treats an end equal to the start in the same way, since a half-open window of zero length is empty too.

For the price I add one sanity condition: the sale price applies only when it is not negative and is lower than price. A "sale" that costs more than the list price is almost certainly bad data, and showing it would be absurd. A sale price of zero is harder, because it may mean a giveaway or a value that never arrived. Since the status must match and the window must be open before it counts, I read zero as free. A NaN sale price fails both comparisons and falls back to price.

An example makes the difference concrete. Take price 9.99, salePrice 4.99, saleStatus 1, saleStart 1000 and saleEnd 2000. Under the present lines getPrice gives 9.99 and getSalePrice gives 4.99 at any moment, and the reader has to choose. With the new methods priceAt(1500, 1) gives 4.99, priceAt(2000, 1) gives 9.99 because the end is exclusive, and priceAt(1500, 2) gives 9.99 because the status does not match.

The tag follows the same path. tagValueAt returns tagValue while the tag is open and null otherwise. Null can also come back from an open tag whose text was never set, and for display both cases mean there is nothing to draw. A caller that must tell them apart can ask tagOpenAt. I leave tagType alone, because it says what kind of tag it is, not whether the tag applies.

nextChangeAfter exists so that a screen left open can refresh at the right moment and need not poll. In the example above, with no tag window, nextChangeAfter(1500) gives 2000. If the tag runs from 1800 to 2500 it gives 1800, the earlier of the two. When nothing lies ahead it gives 0, which cannot be confused with a real bound because only positive bounds count. It ignores the status codes, so at worst a caller refreshes once without seeing a difference. It does assume that both windows use the same unit, which is probably so but should be checked against the service.

Several comments become false once this exists, among them the header's claim that no method derives one field from another. I mend them together with the code, so that each field's comment points to the method that interprets it. One thing remains to be checked: if instances are written out with standard Java serialization and no fixed version id, extra public methods change the computed id. That is harmless for objects handed between screens in one running app, but it matters if a copy is kept on disk across an update. I add no fields, so the data carried stays the same.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one before the end and the end itself, for both windows. They should also cover a missing start, a missing end, both missing, a reversed window, a status mismatch, a sale price equal to price, a zero sale price and a negative one. For nextChangeAfter the useful cases are a time before both windows, one between their bounds and one past everything. A last check should confirm that getPrice, getSalePrice and getTagValue return the stored values whatever the windows say.

@@ -1,7 +1,8 @@
 /*
  * Brief record for one watch face in a classify group: ids, name, picture, a price and a sale
  * price, and sale and tag windows with their status codes. WatchFaceClassMessage.styleBriefs holds
- * a list of these, and no method derives one field from another.
+ * a list of these. The getters return each field as delivered; saleOpenAt, priceAt, tagOpenAt,
+ * tagValueAt and nextChangeAfter work out what applies at a time the caller passes in.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -19,27 +20,30 @@
      */
     public float price;
     /**
-     * saleStart and saleEnd are longs kept as delivered; nothing compares them with the clock or
-     * with each other, so an end before the start is stored unchanged.
+     * saleStart and saleEnd are longs kept as delivered, so an end before the start is stored
+     * unchanged; saleOpenAt treats such a window as never open. A bound of zero or less counts as
+     * not delivered.
      */
     public long saleEnd;
     /**
-     * Separate from price, and no method looks at saleStatus or the sale window before either one
-     * is read, so choosing which price applies is left to the caller.
+     * Separate from price, and both getters return their value whatever saleStatus and the sale
+     * window say; priceAt chooses the one that applies at a given time.
      */
     public float salePrice;
     public long saleStart;
     public int saleStatus;
     /**
-     * tagStart and tagEnd, like the sale window, are raw longs, and tagStatus and tagType are
-     * plain ints that are not mapped to any meaning here.
+     * tagStart and tagEnd are raw longs read by the same rules as the sale window. tagStatus and
+     * tagType are plain ints that are not mapped to any meaning here, so tagOpenAt has to be told
+     * which status code counts as active.
      */
     public long tagEnd;
     public long tagStart;
     public int tagStatus;
     public int tagType;
     /**
-     * tagValue is free text; nothing ties it to tagType or tagStatus.
+     * tagValue is free text and nothing ties it to tagType; tagValueAt returns it only while the
+     * tag is open.
      */
     public String tagValue;
 
@@ -75,6 +79,17 @@
         return salePrice;
     }
 
+    /**
+     * The price to show at the given time: salePrice while the sale is open, otherwise price.
+     * A sale price that is negative or not below price is ignored; zero means free.
+     */
+    public float priceAt(long time, int activeStatus) {
+        if (saleOpenAt(time, activeStatus) && salePrice >= 0 && salePrice < price) {
+            return salePrice;
+        }
+        return price;
+    }
+
     public long getSaleStart() {
         return saleStart;
     }
@@ -83,6 +98,14 @@
         return saleStatus;
     }
 
+    /**
+     * Whether saleStatus equals activeStatus and the sale window holds the given time. The time
+     * must be in the same unit as saleStart and saleEnd.
+     */
+    public boolean saleOpenAt(long time, int activeStatus) {
+        return saleStatus == activeStatus && windowHolds(saleStart, saleEnd, time);
+    }
+
     public long getTagEnd() {
         return tagEnd;
     }
@@ -95,6 +118,14 @@
         return tagStatus;
     }
 
+    /**
+     * Whether tagStatus equals activeStatus and the tag window holds the given time. The time
+     * must be in the same unit as tagStart and tagEnd.
+     */
+    public boolean tagOpenAt(long time, int activeStatus) {
+        return tagStatus == activeStatus && windowHolds(tagStart, tagEnd, time);
+    }
+
     public int getTagType() {
         return tagType;
     }
@@ -103,6 +134,13 @@
         return tagValue;
     }
 
+    /**
+     * The tag text to show at the given time, or null while the tag is not open.
+     */
+    public String tagValueAt(long time, int activeStatus) {
+        return tagOpenAt(time, activeStatus) ? tagValue : null;
+    }
+
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
     }
@@ -162,4 +200,38 @@
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * The earliest sale or tag bound after the given time, or 0 when none lies ahead. Status codes
+     * are not looked at, so the price or tag may turn out unchanged at that moment.
+     */
+    public long nextChangeAfter(long time) {
+        long sale = nextBound(saleStart, saleEnd, time);
+        long tag = nextBound(tagStart, tagEnd, time);
+        if (sale == 0 || tag == 0) {
+            return Math.max(sale, tag);
+        }
+        return Math.min(sale, tag);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. One missing bound leaves that side open; with
+     * both missing there is no window.
+     */
+    private static boolean windowHolds(long start, long end, long time) {
+        if (start <= 0 && end <= 0) {
+            return false;
+        }
+        return (start <= 0 || time >= start) && (end <= 0 || time < end);
+    }
+
+    private static long nextBound(long start, long end, long time) {
+        if (start > 0 && end > 0 && end <= start) {
+            return 0;
+        }
+        if (start > 0 && start > time) {
+            return start;
+        }
+        return end > 0 && end > time ? end : 0;
+    }
 }
